When a data collection failure is created by wrapping just another error, the technical detail shown in the data collection UI is only a bare list of stack frames. It leaves out which exception occurred, its message, and every nested cause. That nested cause is usually where the real failure lies, such as the I/O or driver error beneath a wrapper. The detail should read like a full trace: the wrapped error's type and message first, then its frames, then each underlying cause. Frames shared with the error above should be collapsed, and a looping cause chain must not hang.

The single-argument constructor of DataCollectionException is the path taken when nothing user-friendly is known about a failure. It fills summary with cause.getMessage() and resolution with a fixed placeholder. Detail is built by appending each element of cause.getStackTrace() followed by a newline. The comment above that loop states the limitation: the cause's message and nested causes are left out, and an empty trace gives "". Detail is the only technical information on this path. The driver prints it under a "Detail:" label, and the metadata worker stores it on the message log through setDetail, so whatever this loop leaves out never reaches the UI.

This is a problem because wrapped errors are usually wrappers. Suppose a RuntimeException("load failed") wraps an IOException("disk full"). The frames of the RuntimeException show where the wrapping happened, not the cause of the disk error. The exception class name does not appear anywhere in the output either. The summary holds only the message, and the detail holds only frames. A reader therefore cannot tell an IOException from a NullPointerException unless the message happens to say so.

What I want is text shaped like the JVM's own printed trace. It starts with a header line taken from the error's toString(), which gives the class name plus the message. The error's frames follow. Then each cause in getCause() order gets its own header introduced with "Caused by: ". I keep the frame lines exactly as they are today, trace.toString() plus "\n" with no "at" prefix. That way the only differences a caller sees are the added headers, the cause sections and the elision lines. It is not a reformat of every line.

I considered calling printStackTrace into a StringWriter. That would prefix every frame with a tab and "at ", add suppressed exceptions, and depend on each throwable's overridable printing. I would rather build the text directly with getStackTrace, getCause and toString. Doing it this way keeps the frame lines stable and the rules explicit. The logic goes into a private static describe(Throwable) next to the constructor, which then reduces to this.detail = describe(cause). A second private helper, countUniqueFrames, compares a cause's trace with the trace of the error wrapping it.

Nested causes usually repeat the tail of the enclosing trace. Printing those frames again in full would bury the useful part. countUniqueFrames walks both arrays from their last element backwards while the elements are equal and returns how many leading frames remain. describe prints only those and then writes "... n more" for the shared rest. For the outermost error, the enclosing trace is an empty array, so every frame is printed and no elision line appears.

Cause chains can loop. initCause rules out an error causing itself, but two errors can still refer to each other. A plain while loop over getCause() would then never end. I track visited throwables in a set backed by an IdentityHashMap, created through Collections.newSetFromMap. Identity matters here, because a throwable subclass might override equals. When an error comes round a second time, I write a "[CIRCULAR REFERENCE: ...]" line with its toString() and stop. This needs three java.util imports, which I add at the top.

Here is the example. The outer RuntimeException("load failed") has frames Foo.load(Foo.java:20) and Main.main(Main.java:5). Its cause, IOException("disk full"), has frames Foo.read(Foo.java:30), Foo.load(Foo.java:18) and Main.main(Main.java:5). Today the detail is "Foo.load(Foo.java:20)\nMain.main(Main.java:5)\n", and the IOException appears nowhere. With the new code the detail is "java.lang.RuntimeException: load failed\nFoo.load(Foo.java:20)\nMain.main(Main.java:5)\nCaused by: java.io.IOException: disk full\nFoo.read(Foo.java:30)\nFoo.load(Foo.java:18)\n... 1 more\n". The Main.main frame matches from the end, but the two Foo.load frames differ in line number, so only one frame is collapsed.

The second example is a cause whose trace is empty, such as new Exception() after setStackTrace with an empty array. Today the detail is "". It becomes "java.lang.Exception\n", so the reader at least learns the type. Every line still ends in "\n", as before. The summary, resolution and getMessage() do not change. summary still comes from cause.getMessage() and can still be null, and the message still comes from super(cause). The three-argument and four-argument constructors are untouched, since their detail is supplied by the caller.

Some comments become false and need fixing. The constructor's javadoc says the original error's stack trace is used as the detail; it should say the full trace including the chain of causes. The comment that described the old loop goes away with the loop, replaced by a one-line description of the new order. I also note on the detail field and on getDetail what the text contains when only a cause was given. Callers keep calling getDetail() and receive a String as before, just a fuller one. The driver's string building and the worker's setDetail need no change.

A test should pin down several things. First, the exact detail for a single exception with a known trace: header plus frames. Second, the two-level example above, including the "... 1 more" line. Third, a chain where the cause shares no frames with its wrapper, so no elision line is written. Fourth, an empty trace giving only the header. Fifth, a two-error cycle built with initCause that ends with the circular reference line instead of hanging. A final check should confirm that getSummary() and getMessage() return what they returned before.

@@ -1,4 +1,8 @@
 package com.renvizo.backupProd.ddm.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This exception should be thrown for any data collection related failures.
@@ -15,6 +19,7 @@
      */
     private final String summary;
     private final String resolution;
+    // When only a cause is given, this holds the cause's full trace, nested causes included.
     private final String detail;
 
     /**
@@ -57,8 +62,8 @@
 
     /**
      * Creates a data collection exception from an existing error. In this case, no additional information
-     * would be available. We specify some generic placeholders and use the original error's stack trace
-     * as the detail.
+     * would be available. We specify some generic placeholders and use the original error's full trace,
+     * including its chain of causes, as the detail.
      *
      * @param cause the error that needs to be wrapped inside the exception
      */
@@ -72,13 +77,45 @@
         this.summary = cause.getMessage();
         this.resolution = "No resolution specified";
 
+        // The cause's own header line comes first, then its frames, then each nested cause.
+        this.detail = describe(cause);
+    }
+
+    /**
+     * Renders the given error, followed by its chain of causes, as plain text. Each error starts
+     * with a header line holding its class name and message (as given by toString), followed by
+     * one stack frame per line. Nested causes are introduced with "Caused by: ", and frames they
+     * share with the error that wraps them are collapsed into a single "... n more" line.
+     *
+     * @param cause the outermost error to describe
+     * @return the description, every line ending in a newline
+     */
+    private static String describe(Throwable cause) {
         StringBuilder sb = new StringBuilder();
-        // One frame per line, each ending in a newline. The cause's message and nested causes are
-        // left out, and an empty trace gives "".
-        for (StackTraceElement trace : cause.getStackTrace()) {
-            sb.append(trace.toString()).append("\n");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+        String prefix = "";
+        Throwable current = cause;
+        while (current != null) {
+            if (!seen.add(current)) {
+                // A cause chain that loops back on itself is reported once and not followed further.
+                sb.append(prefix).append("[CIRCULAR REFERENCE: ").append(current.toString()).append("]\n");
+                break;
+            }
+            StackTraceElement[] trace = current.getStackTrace();
+            sb.append(prefix).append(current.toString()).append("\n");
+            int unique = countUniqueFrames(trace, enclosingTrace);
+            for (int i = 0; i < unique; i++) {
+                sb.append(trace[i].toString()).append("\n");
+            }
+            if (unique < trace.length) {
+                sb.append("... ").append(trace.length - unique).append(" more\n");
+            }
+            enclosingTrace = trace;
+            prefix = "Caused by: ";
+            current = current.getCause();
         }
-        this.detail = sb.toString();
+        return sb.toString();
     }
 
     public String getSummary() {
@@ -89,7 +126,29 @@
         return resolution;
     }
 
+    /**
+     * @return technical description of the failure; for errors wrapped without additional information,
+     *         the full trace of the error and its causes
+     */
     public String getDetail() {
         return detail;
     }
+
+    /**
+     * Counts the frames of a trace that are not shared with the trace of the error wrapping it.
+     * Shared frames are found by comparing both traces from their last frame backwards.
+     *
+     * @param trace the trace of the nested error
+     * @param enclosingTrace the trace of the error that wraps it, empty for the outermost error
+     * @return the number of leading frames of trace to print in full
+     */
+    private static int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
+    }
 }
